On the vehicle image upload screen, several failures go unnoticed. If cropping reports success but returns no usable image path, nothing tells the user. A failed upload is handled exactly like a successful one. A missing photo is still passed to the cropping screen, and a device with no app able to supply a photo is not catered for.

In each of these cases the user should see a short message saying what went wrong, and the screen should stay usable. Cancelling the cropping step should remain silent, and successful photos should behave as they do today.

The photo flow on this screen has four steps where something can go wrong: opening the chooser, handing the photo to the cropping screen, reading the cropped result and learning the outcome of the upload. As the code stands, none of these steps tells the user about a failure. Either the failure disappears or it travels on as if it were a normal value.

The cropping result is the clearest case. For request code 7280, the present code checks for RESULT_OK with non-null data, then for non-null extras, then for a non-null string under "extra-cropped-image-path". Each condition is nested inside the previous one and none has an else branch. If the cropping screen says it succeeded but any of these is absent, the method simply carries on. The user has just confirmed a crop, comes back, and sees no new image and no explanation.

The upload outcome is lost differently. onImageUploadResult receives a boolean, but the body never reads it. It checks that the presenter is set and then calls VehicleImageUploadPresenter.onImageUploadResult(), which takes no argument. So true and false lead to exactly the same call, and the presenter cannot learn from that call that the upload failed. This method is the one place where the outcome is known, so the message belongs here.

The other two steps concern launching screens. startImageCroppingActivity passes its string straight into the cropping intent, even if it is null or empty, and a cropping screen without a photo has nothing useful to do. openPhotoChooser calls the manager without any protection. The manager probably starts an external app for picking or taking a photo, and on Android a start with no matching app throws ActivityNotFoundException, which would take this screen down.

I want one small reporting helper and four distinct messages, one for each failure. A single generic text would be shorter, but the useful advice differs: another photo helps when the first cannot be opened, trying again helps after a failed upload, and neither helps when no app can supply a photo at all. The texts sit together as constants, so the wording can be reviewed in one place.

Those texts are fixed English strings in the class. Localised resources would be the better home, since the app already takes its layouts and other texts from resource ids, but a new resource id has to be defined outside this class. Keeping the change self-contained seems right for now, and moving four constants later is easy. I accept that users in other languages see English in these cases until then, which is still better than silence.

For the form of the message I prefer a toast to a dialog with a retry button. A dialog is tied to the activity window, so an upload that fails while the screen is closing would need extra checks and a dismissal on destroy. A retry button would also have to decide whether to go through the presenter again or call the chooser directly. A toast built on the application context has neither problem, and the user remains on a screen where the flow can be started again.

Threading deserves care, because the upload callback probably arrives from a network operation and nothing in onImageUploadResult establishes which thread it runs on. Creating a toast on a thread without a looper throws, and an error message that crashes would be worse than none. The helper therefore goes through runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. The callers need not care either way.

For cropping, I separate reading the path from acting on it. One method returns the path, or null when the intent, its extras or the string is absent or empty. The other shows the message for null and otherwise passes the path to the presenter, with the same uninitialised-property check as before. That replaces four levels of nesting with a single question: is there a path or not? onActivityResult only has to ask whether the result code is RESULT_OK.

Take a result with RESULT_OK and an intent that has no extras. Today data is non-null, getExtras() gives null, and the block ends without any effect. With the new code the path comes back as null and the user reads "The cropped photo could not be read. Please try again." If the extra holds "/data/crop.jpg" instead, the presenter's onImageCropped receives that same string today and afterwards, with no message.

An empty path is the one input that changes from being forwarded to being refused. Today "" passes the null check and reaches onImageCropped, although it cannot name an image. I treat it like a missing path. I also considered checking that the file exists and has content, but the value might be a URI string and not a plain file path, so such a check could reject good results. The format would have to be confirmed first.

For uploads, onImageUploadResult(false) today makes the static presenter call and nothing else. Afterwards it makes that same call and then shows "The photo could not be uploaded. Please try again." With true only the presenter call happens, as now. I keep the call on failure deliberately, because the presenter may finish some state there and skipping it would alter more than the message. Whether the presenter or the manager already reports failures itself still has to be checked, to avoid telling the user twice.

Cancelling must stay quiet. Backing out of cropping gives a result code other than RESULT_OK, which has no effect in the cropping branch today and will have none afterwards. For the chooser I catch only ActivityNotFoundException. A broader catch would hide programming errors and permission problems behind a misleading text about missing apps, so anything else still propagates as it does today.

A test should pin down the cropping result with null data, no extras, a missing string, an empty string and a valid path: the first four show the message and never reach onImageCropped, the last reaches it once. It should also cover both upload outcomes, including a failure delivered from a background thread, and a null or empty photo that must not start request 7280. A manager that throws ActivityNotFoundException should leave the screen open with its message, and a cancelled crop should produce no message at all.

@@ -1,13 +1,16 @@
 package com.solbetor.mobile.garage.onboarding.vehicleimage.imageupload.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solbetor.mobile.common.entities.RegistrationLoginMode;
 import com.solbetor.mobile.common.entities.requests.v2.RequestPhotoUploadMessage;
@@ -36,6 +39,15 @@
 public final class VehicleImageUploadActivity extends BaseActivity implements VehicleImageUploadDelegate, VehicleImageManagerCallback {
     public static final Companion companion = new Companion((byte) 0);
     private static final int REGISTRATION_REQUEST_CODE = 17787;
+    // shown to the user when a step of the photo flow fails
+    private static final String MESSAGE_NO_PHOTO_APP =
+            "No app on this device can provide a photo.";
+    private static final String MESSAGE_PHOTO_UNREADABLE =
+            "The photo could not be opened. Please choose another one.";
+    private static final String MESSAGE_CROP_FAILED =
+            "The cropped photo could not be read. Please try again.";
+    private static final String MESSAGE_UPLOAD_FAILED =
+            "The photo could not be uploaded. Please try again.";
     private HashMap _$_findViewCache;
     public VehicleImageUploadPresenter presenter;
     public VehicleImageUploadManager photoUploadManager;
@@ -113,7 +125,12 @@
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("photoUploadManager");
         }
-        manager.openPhotoChooser();
+        try {
+            manager.openPhotoChooser();
+        } catch (ActivityNotFoundException e) {
+            // no installed app can supply a photo, so the user stays on this screen
+            showPhotoError(MESSAGE_NO_PHOTO_APP);
+        }
     }
 
     @Override
@@ -126,18 +143,9 @@
         manager.onActivityResult(requestCode, resultCode, data);
         // result of the image cropping screen
         if (requestCode == 7280) {
-            if (resultCode == RESULT_OK && data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    String string = extras.getString("extra-cropped-image-path");
-                    if (string != null) {
-                        VehicleImageUploadPresenter presenter = this.presenter;
-                        if (presenter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        }
-                        presenter.onImageCropped(string);
-                    }
-                }
+            // any other result code means the user left the cropping screen, which is no error
+            if (resultCode == RESULT_OK) {
+                handleCroppedImage(data);
             }
         } else if (requestCode == REGISTRATION_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
@@ -157,6 +165,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Passes the cropped image on to the presenter, or tells the user that the
+     * cropping screen reported success without returning an image.
+     */
+    private void handleCroppedImage(Intent data) {
+        String path = getCroppedImagePath(data);
+        if (path == null) {
+            showPhotoError(MESSAGE_CROP_FAILED);
+            return;
+        }
+        VehicleImageUploadPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        presenter.onImageCropped(path);
+    }
+
+    /**
+     * Returns the path of the cropped image, or null if the result holds none.
+     */
+    private static String getCroppedImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String path = extras.getString("extra-cropped-image-path");
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Tells the user that a step of the photo flow failed. May be called from any
+     * thread, and also while this screen is closing.
+     */
+    private void showPhotoError(final String message) {
+        final Context context = getApplicationContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public final void initializeView() {
         VehicleImageUploadView vehicleImageUploadView = (VehicleImageUploadView) _$_findCachedViewById(ResourceIds.id.imageUploadView);
@@ -185,11 +239,15 @@
     }
 
     @Override
-    public final void onImageUploadResult(boolean z) {
+    public final void onImageUploadResult(boolean success) {
         if (this.presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         VehicleImageUploadPresenter.onImageUploadResult();
+        // the presenter is not told the outcome, so a failure is reported here
+        if (!success) {
+            showPhotoError(MESSAGE_UPLOAD_FAILED);
+        }
     }
 
     @Override
@@ -204,6 +262,11 @@
 
     @Override
     public final void startImageCroppingActivity(String str) {
+        if (TextUtils.isEmpty(str)) {
+            // without a photo there is nothing to crop
+            showPhotoError(MESSAGE_PHOTO_UNREADABLE);
+            return;
+        }
         VehicleImageCroppingActivity.LaunchHelper launchHelper = VehicleImageCroppingActivity.Companion;
         Context context = this;
         startActivityForResult(VehicleImageCroppingActivity.LaunchHelper.createIntent(context, str), 7280);
